Code that handles a share intent has no reliable way to tell which extras are per-target intent overlays. The overlay keys are separate constants with nothing that ties them together, and one of them does not even share the common prefix, so a test on the key's text silently misses it. Let callers ask whether a given extra key is an overlay key, and go through all overlay keys in a fixed order without being able to alter the collection. Existing key values and result codes must stay exactly as they are.

The overlay keys are plain string constants: EXTRA_SHARE_INTENT_OVERLAY_MORE, then one key per share target. The comments say they all work the same way, yet nothing in the code expresses that they form a group. Anyone who wants to treat them as one, for example to drop overlays before handing an intent on or to check which ones a caller supplied, has to write out the whole list again.

The tempting shortcut is to look at the text of the key, and here it fails. Most overlay values begin with the common extra prefix followed by "intent_overlay", but the community target's key is a bare package-like name. Its comment already warns that it does not start with the common prefix. A text test therefore looks right for most targets and skips one without any error. The broader prefix fails the other way too, because EXTRA_SHARE_PROVIDERS starts with it as well and is no overlay.

Giving the odd key a regular value would make the prefix test work, but I rule that out. The string is what sender and receiver agree on, and integrating apps may already put extras under it, so changing it would probably make their overlay go unnoticed. The knowledge belongs next to the constants instead, as an explicit list. I keep a private OVERLAY_KEYS set built from the constants themselves, so no string literal is repeated.

On top of it I want two small static methods. isOverlayKey answers the question for a single key, and getOverlayKeys hands out the whole group for iteration. One alone would be awkward: with only the membership test, a caller who wants to visit every overlay still needs their own list, and with only the set, the common check reads less clearly. I considered a public array constant, but any caller could overwrite its elements, and that would change the answer for everyone else in the process.

For the collection I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order of declaration, with the general key first and the community key last, so iteration is predictable. The wrapper makes add or remove throw UnsupportedOperationException. I build it from Arrays.asList, which needs nothing beyond java.util and no recent language level. The four imports are the only new dependencies.

Some concrete values show the difference. Take the community target's overlay key: a startsWith test on the common prefix gives false today, which is wrong, while isOverlayKey gives true. Take EXTRA_SHARE_PROVIDERS, whose value ends in "providers": the same prefix test gives true, which is wrong again, and isOverlayKey gives false. For EXTRA_SHARE_INTENT_OVERLAY_MORE both give true. Going through getOverlayKeys yields seven entries.

The edge cases are few. A null key returns false, because a LinkedHashSet accepts null in contains and simply does not find it; I state this in the comment so callers can rely on it. Matching is exact and case-sensitive, as it should be for extra names, so a key that merely begins like an overlay key is not one. The method looks only at the name and says nothing about whether the extra is present or what it holds.

The weak spot of an explicit list is that someone may introduce a target key and forget to list it. I put a reminder in the comment above the per-target keys, where that person will be working. The comment on the community key gets a pointer to isOverlayKey, since that is where a reader learns that the prefix cannot be trusted, and the general key's comment mentions that the whole group can be obtained. Deriving the list by reflection would avoid the reminder, but it would depend on field names surviving the build, which is a poor trade for seven entries.

Existing callers notice nothing. The share delegates and the chooser dialog that I know of use this class for its result codes, and those four constants keep their names and values, as do all the overlay keys. A test should pin that isOverlayKey is true for each of the seven constants, the community one above all, and false for EXTRA_SHARE_PROVIDERS, for null and for an empty string. It should also check that getOverlayKeys iterates in declaration order and refuses modification. Whether any forwarding code should switch to these methods still has to be checked separately.

@@ -1,4 +1,9 @@
 package com.miui.share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ShareSDK的配置宏定义
@@ -43,11 +48,13 @@
     /**
      * A bundle object containing overlay Intent config under every activity.
      * 覆盖默认Activity中启动的Intent
+     * <p>
+     * {@link #getOverlayKeys()} returns this key together with all per-target overlay keys.
      */
     public static final String EXTRA_SHARE_INTENT_OVERLAY_MORE = "com.miui.share.extra.intent_overlay_more";
     /**
      * These per-target overlay keys work the same way as EXTRA_SHARE_INTENT_OVERLAY_MORE, one key
-     * for each share target.
+     * for each share target. A key for a new target has to be listed in OVERLAY_KEYS as well.
      */
     public static final String EXTRA_SHARE_INTENT_OVERLAY_QQ = "com.miui.share.extra.intent_overlay_qq";
     public static final String EXTRA_SHARE_INTENT_OVERLAY_WECHAT = "com.miui.share.extra.intent_overlay_wechat";
@@ -56,8 +63,22 @@
     public static final String EXTRA_SHARE_INTENT_OVERLAY_WEIBO_SDK_SERVER = "com.miui.share.extra.intent_overlay_weibo_sdk_server";
     /**
      * Unlike the other overlay keys, this value does not start with "com.miui.share.extra.".
+     * Use {@link #isOverlayKey(String)} instead of a prefix test to recognise overlay keys.
      */
     public static final String EXTRA_SHARE_INTENT_OVERLAY_MI_COMMUNITY = "com.xiaomi.vipaccount";
+
+    /**
+     * All overlay keys, in the order in which they are declared above.
+     */
+    private static final Set<String> OVERLAY_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EXTRA_SHARE_INTENT_OVERLAY_MORE,
+                    EXTRA_SHARE_INTENT_OVERLAY_QQ,
+                    EXTRA_SHARE_INTENT_OVERLAY_WECHAT,
+                    EXTRA_SHARE_INTENT_OVERLAY_WECHAT_TIMELINE,
+                    EXTRA_SHARE_INTENT_OVERLAY_WEIBO_SDK,
+                    EXTRA_SHARE_INTENT_OVERLAY_WEIBO_SDK_SERVER,
+                    EXTRA_SHARE_INTENT_OVERLAY_MI_COMMUNITY)));
 
     /**
      * The share flag.
@@ -79,4 +100,24 @@
     public static final int RESULT_CODE_SHARE_RESULT_CANCELED = 1;
     public static final int RESULT_CODE_SHARE_RESULT_FAILED = -1;
     public static final int RESULT_CODE_SHARE_RESULT_UNKNOWN = -2;
+
+    /**
+     * Returns the keys of all overlay Intent extras: the general one first, then one for each
+     * share target, in the order in which they are declared.
+     *
+     * @return a read-only set, trying to modify it throws UnsupportedOperationException
+     */
+    public static Set<String> getOverlayKeys() {
+        return OVERLAY_KEYS;
+    }
+
+    /**
+     * Tells whether an extra key is one of the overlay keys. The key has to match exactly.
+     *
+     * @param key the name of an extra, may be null
+     * @return true if the key names an overlay Intent extra, false for any other key and for null
+     */
+    public static boolean isOverlayKey(String key) {
+        return OVERLAY_KEYS.contains(key);
+    }
 }
